The close button on text boxes only responds to a touch or click. On desktop there is no keyboard way to dismiss a text box, or to leave through the menu button that has no box, so players have to reach for the mouse every time. Pressing Escape should do exactly what touching the button does, but only once the button has finished sliding into place and is on screen. Callers should be able to pick a different key or switch the shortcut off. Touch behaviour must stay the same.

Today the button has one trigger: TouchedActions, which the parent class presumably calls when the button is touched. TouchedActions picks its action from the constructor flags. With inStartScreen set it calls textBox.Remove(false) and clears the BigButton flag. With Close set it calls textBox.Remove(true) and clears LevelButton.ShowingTextBox. With neither set it calls MainGameScreen.setScreenMenu. Nothing in act or anywhere else in the class looks at the keyboard, so a desktop player can only dismiss a box with the pointer.

The natural place for a key shortcut is act, because it already runs every frame and already owns the slide-in state. I want the key to go through TouchedActions itself rather than copy its branches. That way all three kinds of button, start screen, sub-screen and menu, behave the same under the key as under a touch, and if those branches change later the shortcut follows automatically. Polling Gdx.input.isKeyJustPressed fits the frame-driven style of act. The other route would be an InputListener on the stage, but that needs keyboard focus to be set somewhere, and the button does not manage focus today. isKeyJustPressed is true for a single frame only, so holding Escape cannot fire repeatedly.

Escape should not act before the button is really shown. I see three conditions. The button must have been placed, the slide must be finished, and the actor must be on a stage and visible. The slide is easy to check, because Moving is true from setposition until act clamps Y at ToY. Placement is harder. Before setposition is ever called, ToY is 0, and Y is presumably 0 as well. The clamp in act runs every frame whether or not the button is moving, so Y <= ToY already holds and Moving is false. I cannot treat "not moving" as "landed". So I keep a separate Placed flag, set in setposition. getStage() and isVisible() come from scene2d's Actor, which this button descends from, so I can call them without new dependencies.

The key should fire at most once per placement. After a box is closed, Remove probably queues the button's removal as a stage action. There may also be a frame or more in which the actor is still on the stage. The menu variant calls setScreenMenu, which may not take the button off the stage at all. A KeyHandled flag, set when the shortcut fires and cleared again in setposition, stops the action from repeating in those cases. A touch still has no such limit. I leave that alone because the task only covers the keyboard path.

For the option, a plain int key code fits the project's simple public fields, with a small setter and getter. The default is Input.Keys.ESCAPE. Input.Keys.UNKNOWN, which is 0 in libGDX and never a real key, turns the shortcut off. I am not adding the Android back key. Without also catching that key, the system would close the activity at the same moment, and catching keys is an application-wide choice that does not belong in a button. A caller can still pass Input.Keys.BACK to setCloseKey if the application catches it elsewhere. The new code needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both part of the libGDX core the file already builds against.

Here is an example. A sub-screen box on a stage 480 high, with a box top that puts ToY at 300. setposition sets Y to 480 and Moving to true. At 2000 units per second the button reaches 300 after 0.09 seconds. If Escape is pressed in that window, KeyPressed returns false because Moving is still true, and nothing happens. That is the same as now. Once the clamp has cleared Moving, an Escape press calls TouchedActions, which runs textBox.Remove(true) and sets LevelButton.ShowingTextBox to false, just like a tap. Under the present code the same press does nothing at all.

A second example is the start-screen variant after setCloseKey(Input.Keys.UNKNOWN). KeyPressed returns false at its first check, so the button behaves exactly as it does today and only touch closes it. With the default key, Escape on that button runs textBox.Remove(false) and BigButton.setShowingTextBox(false).

Callers keep working as they do. All three constructors keep their signatures. setposition keeps its signature and its positioning: the target is still Height / 1.4 below and Width / 1.4 left of the given point, and the start is the top of the game stage. It now also marks the button as placed and re-arms the shortcut. The test that waits for XButton.Moving to become false reads the same field, which still behaves the same. The one visible difference is that Escape now closes a text box, or opens the menu from the plain button, where it used to be ignored. The header comment has to mention that.

Some edge cases remain. If two buttons were placed and visible at once, a single Escape would close both. The static ShowingTextBox flags suggest only one box is shown at a time, but that is an inference. If a text box is hidden with setVisible(false) rather than removed, the isVisible check does not keep the shortcut quiet, because it reads only the button's own visibility flag. In a headless test backend the mock input probably reports no key presses, so existing tests should be unaffected.

A test should pin down four things. Escape is ignored while Moving is true. Escape after landing triggers the same close path as a touch, exactly once. UNKNOWN disables the shortcut. A button that was never passed to setposition ignores the key.

@@ -2,10 +2,14 @@
  * Close button for text boxes: a square a fourteenth of the start stage width that, once placed
  * with setposition, slides down from the top of the game stage to its target at 2000 units per
  * second. Its touch action depends on which constructor built it. Start-screen and sub-screen text
- * boxes are removed, and with no box it returns to the menu.
+ * boxes are removed, and with no box it returns to the menu. Once it has landed and is visible, the
+ * close key (Escape unless changed with setCloseKey) runs the same action as a touch, once per
+ * placement.
  */
 package com.jalnetor.TorfALevel;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -20,6 +24,13 @@
 
     boolean Close;
     boolean inStartScreen;
+
+    // Key that acts like a touch once the button has landed. Input.Keys.UNKNOWN turns it off.
+    int CloseKey = Input.Keys.ESCAPE;
+
+    // Placed is set by setposition; KeyHandled stops the key from firing twice for one placement.
+    boolean Placed;
+    boolean KeyHandled;
 
     XButton(Drawable texture)
     {
@@ -105,6 +116,12 @@
 
             setY(Y);
         }
+
+        if (KeyPressed())
+        {
+            KeyHandled = true;
+            TouchedActions();
+        }
     }
 
     public void setposition(float xpos, float ypos)
@@ -125,5 +142,35 @@
         OriginalY = ToY;
 
         Moving = true;
+
+        Placed = true;
+        KeyHandled = false;
+    }
+
+    public void setCloseKey(int key)
+    {
+        CloseKey = key;
+    }
+
+    public int getCloseKey()
+    {
+        return CloseKey;
+    }
+
+    // True only on the frame the close key goes down, after the button has been placed, has
+    // finished sliding in and is visible on a stage.
+    private boolean KeyPressed()
+    {
+        if (CloseKey == Input.Keys.UNKNOWN || !Placed || Moving || KeyHandled)
+        {
+            return false;
+        }
+
+        if (getStage() == null || !isVisible())
+        {
+            return false;
+        }
+
+        return Gdx.input.isKeyJustPressed(CloseKey);
     }
 }
